Downloading a head picture crashes when the given file name has no extension: the code throws before the request is even made. A download that fails, or whose saved file cannot be found, also goes unnoticed. Both cases should be reported instead.

At the start of downloadFile, the name passed to addDownloadFile comes from fileName.substring(0, fileName.lastIndexOf(".")). When fileName has no dot, lastIndexOf returns -1 and substring throws StringIndexOutOfBoundsException. A caller such as the profile screen, which passes a name taken from the server, would crash on a value like "avatar". The response side has the opposite problem. If onResponseMain gets a null or dotless filePath, or the file it builds under MyApplication.downloadFileDir does not exist, it simply returns. initHeadPic is never called and nothing records why.

For the name, I keep the current result whenever a dot exists, including a leading dot. A dot at index 0 still gives an empty name, exactly as now, so only the case that throws today changes. For a dotless name I pass fileName through unchanged and write a Log.w with TAG, so the odd input stays traceable. I considered rejecting the call outright, but an extensionless name is a usable download name. Throwing a clearer exception would still crash the activity over a picture.

On the response side I log each branch that currently does nothing. When the expected file is missing, the message names the path that was checked. When filePath is null or has no dot, the message includes filePath itself. I use Log.e with the existing TAG field, which the anonymous callback can reach, and only values already in scope there. That avoids any dependence on HttpInfo accessors this class never calls. initHeadPic still runs only when the file exists, and the comment above the check is updated to say the other outcomes are logged.

Examples: downloadFile(url, "avatar.jpg") still downloads as "avatar". downloadFile(url, "avatar") throws today. With the change it logs a warning and downloads as "avatar". Whether that saved path then passes the contains(".") check probably depends on the download directory. If it does not, the new error log reports it. A test should cover a dotless name not throwing, and a dotted name producing the same name as before.

@@ -153,9 +153,16 @@
 
     public void downloadFile(String fileURL, String fileName) {
         // Drops the last extension before the download name is passed on: "avatar.jpg" becomes
-        // "avatar". fileName must contain a dot, because lastIndexOf returns -1 otherwise and
-        // substring throws.
-        String name = fileName.substring(0, fileName.lastIndexOf("."));
+        // "avatar". A fileName without a dot is passed on unchanged instead of making substring
+        // throw with an index of -1.
+        int dotIndex = fileName.lastIndexOf(".");
+        String name;
+        if (dotIndex >= 0) {
+            name = fileName.substring(0, dotIndex);
+        } else {
+            Log.w(TAG, "downloadFile: fileName has no extension, using it as is: " + fileName);
+            name = fileName;
+        }
         HttpInfo info = HttpInfo.Builder().addDownloadFile(fileURL, name, new ProgressCallback() {
             @Override
             public void onProgressMain(int percent, long bytesWritten, long contentLength, boolean done) {
@@ -165,13 +172,18 @@
             public void onResponseMain(String filePath, HttpInfo info) {
                 // Keeps only the last path segment and looks it up under
                 // MyApplication.downloadFileDir: "/a/b/avatar.jpg" gives
-                // downloadFileDir/avatar.jpg. initHeadPic runs only if that file exists.
+                // downloadFileDir/avatar.jpg. initHeadPic runs only if that file exists; every
+                // other outcome is logged so a failed download does not pass silently.
                 if (filePath != null && filePath.contains(".")) {
                     String fileName = filePath.substring(filePath.lastIndexOf("/") + 1);
                     File file = new File(MyApplication.downloadFileDir + File.separator + fileName);
                     if (file.exists()) {
                         initHeadPic(file);
+                    } else {
+                        Log.e(TAG, "downloadFile: downloaded file not found: " + file.getPath());
                     }
+                } else {
+                    Log.e(TAG, "downloadFile: no usable file path returned: " + filePath);
                 }
             }
 
